The sign-off summary makes it hard to see which goods do not match the order. Every row looks alike and keeps the order of the detail list, so a shortage in a long list is easy to miss. The total is worse: one line short by two and another over by two cancel out, and it reads as a difference of 0. Lines with missing or surplus goods should come first, missing before surplus, and stand out by color. The total should stand out whenever any line is off. Figures and matching rows should keep their present look.

The dialog exists so that somebody can decide whether to sign for an order, and what decides that is where scanned and ordered quantities disagree. At present each row gets its difference as plain text through the tv_un_scan_quantity cell, in the same style whether the value is 0, 3 or -2. The rows follow getDetailList as it comes. Finding a problem therefore means reading the last number of every row.

The total does not make up for that. It is built from signDetail.getQuantity() and signDetail.getScanQuantity(), and its third figure is simply one minus the other. Surplus on one line offsets shortage on another, so a zero there does not prove that the lines agree. Someone who trusts it as a quick check can confirm an order with wrong goods in it.

Take three lines, assuming the order-level figures are the sums of the lines: model A with quantity 5 and scanned 5, B with 4 and 2, C with 3 and 5. Today the rows appear as A, B, C with differences 0, 2 and -2, and the total reads "12 / 12 / 0", all in the layout's ordinary colors. With the new behavior the rows appear as B, C, A, B in the missing-goods color and C in the surplus color. The total still reads "12 / 12 / 0" but takes the missing-goods color, because B is short.

An order that matches should look exactly as before. With only A at 5 and 5, there is one row with difference 0 and a total of "5 / 5 / 0". Nothing is colored and nothing moves. That matters, because color is only useful if it is absent when all is well.

I put shortages ahead of surpluses because missing goods are what a person signing off most needs to know about, and for the same reason a shortage wins when the total has to pick one color. Within each of the three groups the original sequence is kept. I considered sorting by the size of the difference, but that would shuffle the lines more than needed and make them harder to compare with a paper list. Collecting into three lists and joining them gives a stable result without a comparator.

The grouping needs the complete set of lines before anything is drawn, which does not fit the present loop. It calls fillLayout on every pass, and each call clears llGoods and inflates the whole list so far; four goods lines cost ten row inflations to end up with four rows. Regrouping on each of those passes would only add to the waste. So the loop should just collect the beans, and the drawing should happen once afterwards.

Moving the drawing out of the loop has one trap. The visibility of llTotal and the call to fillLayout both sit inside the loop, so an empty detail list touches neither. If I simply moved them below it, an empty list would start clearing the rows and showing the total, which is a separate decision from this one. I keep the present behavior with an isEmpty check around both.

The total's color is decided from the order-level difference and from every line together. Using only the lines would miss an order whose header says 10 and 7 while its detail list is empty; using only the header would bring back the cancelling problem. So either source can mark it as short or over, and it stays plain only when the header and all lines agree.

Unlike the rows, which are inflated afresh on each fill, tvTotal lives as long as the binding. If the dialog is shown again after the quantities have caught up, a color from the first showing would stick unless it is put back. I therefore take the view's own ColorStateList in initView, where the binding is already in use, and restore it when nothing is off. Keeping the ColorStateList rather than a single color value preserves whatever states the layout defines. This relies on initView running before onShow, which is probably how the base dialog works, since the click handler is bound there too.

In a row I color the model and the difference and leave the ordered and scanned quantities alone. The model says which goods are affected and the difference says by how much, so those two are what the eye should land on. Color is not the only signal: position separates the lines that are off from the matching ones, and a surplus still carries its minus sign. That helps anyone who cannot tell the red from the orange.

The two colors are constants in the class, an opaque red and an opaque orange. Color resources would be the other natural home, but that would spread the change beyond the dialog, and nothing else needs these values yet. Whether both read well on the dialog's background still has to be checked on a device.

The subtraction is now needed in three places for a line: grouping, coloring the total and filling the row. I give it one small helper so the sign convention, positive for missing, is stated once. It returns a long, which holds the result for either whole-number type and prints the same digits as now. The placeholder row used when signDetail is null has 0 and 0, so its difference is 0 and it stays uncolored; the total is hidden in that case, so its color does not matter.

Nothing changes for callers in how the dialog is used. The sign detail screen constructs it with a context and a detail object and then sets its listener, and both steps stay as they are. What it will notice is the new row sequence and the colors. The detail list itself is only read, so its order in the caller's object is not disturbed.

A test should pin down the A, B, C case: row sequence B, C, A, unchanged texts, the two row colors, and a colored total beside a zero difference. It should also cover two short lines keeping their relative order, a fully matching order with no color anywhere, an empty list leaving llGoods and the visibility of llTotal untouched, and a second showing after the quantities match, where the total must return to the layout's color. A surplus-only order is worth one more case, since it is the only way the total takes the surplus color.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-off summary for one order: each goods line gets a row with its model, ordered
  * quantity, scanned quantity and the difference, and a total line shows the same three figures for
- * the whole order. The SignDetailDto is fixed at construction and read when the dialog is shown,
+ * the whole order. Lines with missing goods come first, then lines with surplus goods, both in
+ * their own color; the total is colored too when any line is off, even if the order adds up.
+ * The SignDetailDto is fixed at construction and read when the dialog is shown,
  * so the rows reflect its values at that moment. Button clicks arrive through the EventClick bound
  * to the layout and are passed on to the OnConfirmOutListener set by the caller.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,15 @@
 
 public class AllSignDialog extends BaseDialog {
 
+    // Text color for missing goods, i.e. quantity above scanQuantity.
+    private static final int COLOR_SHORT = 0xFFD32F2F;
+
+    // Text color for surplus goods, i.e. scanQuantity above quantity.
+    private static final int COLOR_OVER = 0xFFF57C00;
+
+    // The layout's own color for tvTotal, put back when neither the order nor any line is off.
+    private ColorStateList totalColors;
+
     private DialogAllSignBinding binding;
 
     private SignDetailDto signDetail;
@@ -63,6 +75,8 @@
     public void initView() {
 
         binding.setEventClick(new EventClick());
+        // Taken here, before onShow can change the color of tvTotal.
+        totalColors = binding.tvTotal.getTextColors();
 
     }
 
@@ -74,13 +88,15 @@
             List<OrderInfoBean> orderInfoList = new ArrayList<>();
 
             for (GoodsBean goods : signDetail.getDetailList()) {
-                // Set inside the loop, so an empty detail list leaves llTotal's visibility and the
-                // rows in llGoods as they were.
+                orderInfoList.add(new OrderInfoBean(goods.getModel(), goods.getQuantity(), goods.getLocationNum(), goods.getScanQuantity()));
+            }
+            colorTotal(orderInfoList);
+
+            // An empty detail list leaves llTotal's visibility and the rows in llGoods as they
+            // were.
+            if (!orderInfoList.isEmpty()) {
                 binding.llTotal.setVisibility(View.VISIBLE);
-                orderInfoList.add(new OrderInfoBean(goods.getModel(), goods.getQuantity(), goods.getLocationNum(), goods.getScanQuantity()));
-                // Runs on every pass: fillLayout clears llGoods and redraws the list built so far,
-                // so after the last pass there is one row per goods item.
-                fillLayout(binding.llGoods, orderInfoList);
+                fillLayout(binding.llGoods, differencesFirst(orderInfoList));
             }
 
             // Order-level figures, e.g. quantity 10 and scanQuantity 7 give "10 / 7 / 3".
@@ -91,9 +107,59 @@
             binding.llTotal.setVisibility(View.GONE);
 
             // Placeholder row; with quantity and scanQuantity both 0, its three number cells read
-            // 0, 0 and 0.
+            // 0, 0 and 0, and a difference of 0 leaves the row uncolored.
             orderInfoList.add(new OrderInfoBean("-", 0, "-", 0));
             fillLayout(binding.llGoods, orderInfoList);
+        }
+    }
+
+    /**
+     * Returns a new list with the short lines first, then the over-scanned ones, then those that
+     * match. Within each group the lines keep the order they have in list.
+     */
+    private List<OrderInfoBean> differencesFirst(List<OrderInfoBean> list) {
+        List<OrderInfoBean> shortLines = new ArrayList<>();
+        List<OrderInfoBean> overLines = new ArrayList<>();
+        List<OrderInfoBean> matchingLines = new ArrayList<>();
+
+        for (OrderInfoBean orderInfo : list) {
+            long difference = differenceOf(orderInfo);
+            if (difference > 0) {
+                shortLines.add(orderInfo);
+            } else if (difference < 0) {
+                overLines.add(orderInfo);
+            } else {
+                matchingLines.add(orderInfo);
+            }
+        }
+
+        List<OrderInfoBean> ordered = new ArrayList<>(shortLines);
+        ordered.addAll(overLines);
+        ordered.addAll(matchingLines);
+        return ordered;
+    }
+
+    /**
+     * Colors tvTotal when the order or any single line is off. The lines are checked as well
+     * because a short line and an over-scanned one can cancel out in the order-level figures.
+     */
+    private void colorTotal(List<OrderInfoBean> list) {
+        long orderDifference = signDetail.getQuantity() - signDetail.getScanQuantity();
+        boolean anyShort = orderDifference > 0;
+        boolean anyOver = orderDifference < 0;
+
+        for (OrderInfoBean orderInfo : list) {
+            long difference = differenceOf(orderInfo);
+            anyShort |= difference > 0;
+            anyOver |= difference < 0;
+        }
+
+        if (anyShort) {
+            binding.tvTotal.setTextColor(COLOR_SHORT);
+        } else if (anyOver) {
+            binding.tvTotal.setTextColor(COLOR_OVER);
+        } else {
+            binding.tvTotal.setTextColor(totalColors);
         }
     }
 
@@ -120,7 +186,7 @@
 
     /**
      * Replaces every child of linearLayout with one layout_sign_info row per bean; the last cell
-     * is quantity minus scanQuantity, e.g. 4 and 6 give -2.
+     * is quantity minus scanQuantity, e.g. 4 and 6 give -2. Rows where it is not 0 are colored.
      */
     private void fillLayout(LinearLayout linearLayout, List<OrderInfoBean> list) {
 
@@ -133,9 +199,32 @@
             ((TextView) view.findViewById(R.id.tv_model)).setText(orderInfo.getModel());
             ((TextView) view.findViewById(R.id.tv_quantity)).setText("" + orderInfo.getQuantity());
             ((TextView) view.findViewById(R.id.tv_scan_quantity)).setText("" + orderInfo.getScanQuantity());
-            ((TextView) view.findViewById(R.id.tv_un_scan_quantity)).setText("" + (orderInfo.getQuantity() - orderInfo.getScanQuantity()));
+
+            long difference = differenceOf(orderInfo);
+            ((TextView) view.findViewById(R.id.tv_un_scan_quantity)).setText("" + difference);
+            colorRow(view, difference);
             linearLayout.addView(view);
         }
+    }
+
+    /**
+     * Positive when goods are missing, negative when more were scanned than ordered.
+     */
+    private static long differenceOf(OrderInfoBean orderInfo) {
+        return orderInfo.getQuantity() - orderInfo.getScanQuantity();
+    }
+
+    /**
+     * Colors the model and the difference of a row that is off; a matching row keeps the colors
+     * of its layout.
+     */
+    private void colorRow(View row, long difference) {
+        if (difference == 0) {
+            return;
+        }
+        int color = difference > 0 ? COLOR_SHORT : COLOR_OVER;
+        ((TextView) row.findViewById(R.id.tv_model)).setTextColor(color);
+        ((TextView) row.findViewById(R.id.tv_un_scan_quantity)).setTextColor(color);
     }
 
     private OnConfirmOutListener confirmOutListener;
